The download sheet's thumbnail gets whatever bitmap it is given, at whatever size it has. A multi-megapixel picture therefore goes into a small image view with all its pixels, and the sheet keeps that memory busy for detail nobody can see. The thumbnail should receive a picture no larger than it needs to fill its view sharply, with its proportions kept. Pictures that are already small enough should load as they do now, and a view whose size is not yet known must never end up with a blurry picture. The caller's own bitmap must stay usable.

Today the body takes the sheet's context, builds a Glide request straight from the `bitmap` field, then looks up the thumbnail view and hands it the request. The view's size plays no part in what is loaded. The field accepts any dimensions, so a photo-sized bitmap goes to the request at full size. The cause is partly one of order: the request is built before the view is known, so there is nothing to measure against at that point.

The fix is to resolve the view first, derive a target size from it, and only then build the request. The null handling keeps its meaning: a sheet without a context still does nothing, and a missing binding or thumbnail still fails in `checkNotNull`. That failure now comes before the request is built instead of after, which is harmless because the request only receives its view in the call to `F` anyway.

For the size itself I want the smallest bitmap that still covers the view on both sides. That means taking the larger of the two ratios, target width over bitmap width and target height over bitmap height. Fitting inside the view would use the smaller ratio, and a view that crops its image to fill would then stretch it back up and blur it. Covering is sharp for both cropping and fitting. I also do not crop here, because how the picture sits in the view is the layout's business.

Take a 4000 by 3000 bitmap and a view fixed at 320 by 180 pixels. At present the request gets all 4000 by 3000 pixels, 48,000,000 bytes at four bytes each. With the new rule the ratios are 0.08 and 0.06, the larger wins, and the request gets 320 by 240, or 307,200 bytes. A 300 by 200 bitmap for the same view gives about 1.07 and 0.9; the larger is at least 1, so the very same object is passed on, exactly as now.

Finding the target needs care, since a sheet that has just opened may not be laid out and `getWidth()` is then 0. A fixed size in the layout parameters is usable before layout, so I take the larger of that and the laid-out size. If neither is positive, the screen's own side stands in. A side that wraps its content always uses the screen, even after layout, because its current size may only reflect an earlier or placeholder image. Falling back to the screen saves less memory but does not starve the view of pixels.

Some inputs must not start failing. A null bitmap goes to the request as it does now, and so does a recycled one, because scaling it would throw in a new place. A view without layout parameters also gets the bitmap unscaled. The computed sides cannot round to zero: since the scale covers the target, each side is at least the target's, which is positive. I use doubles so that rounding lands on the target instead of a pixel beside it.

The source bitmap belongs to whoever created the loader, so it is not recycled after scaling; a comment on the field says so. This means both bitmaps exist for as long as the caller keeps the large one, and the saving is real only once it is let go. Each run on an oversized bitmap also makes a fresh copy, so Glide probably treats a repeated load as a new one. For a thumbnail set once per sheet that seems acceptable.

Moving the scaling to a background dispatcher would be the other option, but this body runs straight through without suspending, and `invoke` returns `Unit` without looking at a suspended result. Changing that is a bigger step than one bounded resize calls for. Which thread runs the body, and whether the layout uses a scale type that shows pixels one to one, still have to be checked; the latter would show a smaller picture than before. The opening comment claims the same work as `PreviewLoader`, which stops being accurate, so I narrow it to how the sheet is handled.

A test should pin the 320 by 240 result for the large bitmap, identity for the small one, and the source remaining unrecycled. It should also cover a side with no size yet, a wrapping side that already has a small laid-out size, and a null bitmap, each checked by what reaches the request. The missing-binding case should still throw `NullPointerException`.

@@ -1,13 +1,15 @@
 /*
  * Loads the given bitmap into the download sheet's thumbnail image with Glide, running its
- * coroutine body straight through without suspending. It does the same work as PreviewLoader: a
- * sheet without a context is skipped, while a missing binding or thumbnail view makes checkNotNull
- * throw.
+ * coroutine body straight through without suspending. A bitmap larger than the thumbnail needs is
+ * scaled down first. The sheet is handled as in PreviewLoader: a sheet without a context is
+ * skipped, while a missing binding or thumbnail view makes checkNotNull throw.
  */
 package app.download.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +27,7 @@
 
 public final class ThumbnailLoader extends SuspendLambda implements Function2 {
     public final DownloadSheet fragment;
+    // Belongs to the caller, so it is never recycled here, even when a smaller copy is shown.
     public final Bitmap bitmap;
 
     public ThumbnailLoader(DownloadSheet downloadSheet, Bitmap bitmap, Continuation continuation) {
@@ -57,7 +60,6 @@
         Context context = downloadSheet.getContext();
         // A null context means the fragment is not attached, so no request is made.
         if (context != null) {
-            com.bumptech.glide.j request = com.bumptech.glide.b_2.a(context).x.c(downloadSheet).l(bitmap);
             DownloadOptionsBinding downloadOptionsBinding = downloadSheet.binding;
             if (downloadOptionsBinding != null) {
                 appCompatImageView = (AppCompatImageView) downloadOptionsBinding.thumbnail;
@@ -67,8 +69,43 @@
             // appCompatImageView stays null when the binding is null, and checkNotNull then throws
             // NullPointerException rather than passing null on to the request.
             Intrinsics.checkNotNull(appCompatImageView);
+            Bitmap thumbnail = scaleToView(bitmap, appCompatImageView);
+            com.bumptech.glide.j request = com.bumptech.glide.b_2.a(context).x.c(downloadSheet).l(thumbnail);
             request.F(appCompatImageView);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the bitmap reduced, in its own proportions, to the smallest size that still covers
+    // the view on both sides. A bitmap that is already small enough is returned as it is.
+    private static Bitmap scaleToView(Bitmap bitmap, AppCompatImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Without usable sizes the request gets exactly what the caller passed.
+        if (bitmap == null || bitmap.isRecycled() || params == null) {
+            return bitmap;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int targetWidth = targetSide(params.width, view.getWidth(), metrics.widthPixels);
+        int targetHeight = targetSide(params.height, view.getHeight(), metrics.heightPixels);
+        double scale = Math.max(
+                (double) targetWidth / bitmap.getWidth(),
+                (double) targetHeight / bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        int width = (int) Math.round(bitmap.getWidth() * scale);
+        int height = (int) Math.round(bitmap.getHeight() * scale);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // Picks the length in pixels that one side of the view needs. The screen stands in for a side
+    // that is not known yet.
+    private static int targetSide(int requested, int laidOut, int screen) {
+        // A wrapping side follows its image, so its present size says nothing about the next one.
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screen;
+        }
+        int side = Math.max(requested, laidOut);
+        return side > 0 ? side : screen;
+    }
 }
